Passing a location search response through a Parcel costs more than it should. Every response unparcelled or copied first builds an empty locations list and then throws it away. Worse, writing the response walks the locations list by position. If a caller stores a sequential list such as a LinkedList through setLocations, parcelling a large result page turns quadratic. Search results cross Intents, Bundles and Binder calls often, so this path runs hot. Parcelling should stay linear whatever list implementation was stored. The parcel bytes, the getters and the setters must not change.

The class is a Parcelable and Serializable carrier for a page of location search results: a `count` and a `locations` list. Its most frequent work is crossing process or component boundaries. The Parcel constructor rebuilds it from `in.createTypedArrayList(LocationResponse.CREATOR)`, and `writeToParcel` flattens it with `dest.writeTypedList(locations)`. Results like these typically ride in Intents, fragment arguments, saved state and Binder calls. Each of those parcels and unparcels, so this is the code path worth tightening.

The first cost is a wasted allocation. The field is declared with an eager initializer, `new ArrayList<LocationResponse>()`, and field initializers run for every constructor. The Parcel constructor overwrites `locations` with the list returned by `createTypedArrayList`. The copy constructor overwrites it with `_i.locations`. On both paths the initial ArrayList is created only to become garbage at once. One object is not much, but unparcelling happens per response and often in bursts, such as restoring a list screen or delivering several pages. Only the no-argument constructor actually needs an empty list to start from.

The second cost is larger. `setLocations` stores whatever `List` the caller hands in, unchanged, and `writeToParcel` passes that field straight to `writeTypedList`. The framework's `writeTypedList` writes the size and then fetches each element with `get(i)` in an index loop. For an ArrayList that is constant time per element. For a LinkedList, each `get(i)` walks from the nearer end of the chain. Take a LinkedList of 2,000 locations as an example. The walks add up to roughly n²/4 node hops, about 1,000,000, just to locate elements, before any element is written. With 200 locations it is about 10,000 hops, which is harmless. The cost grows quadratically, though, and search results are exactly the kind of list a caller might build by appending page after page into a linked structure.

I want parcelling to be linear regardless of what was stored. There are a few ways to get there. One is to make `setLocations` copy its argument into an ArrayList. That changes a contract callers can observe: today the object keeps the very list it was given, so a caller who mutates its list after the call sees the change reflected in the response. That aliasing may be relied on, and the task is about speed, not ownership. Another option is to write the elements by hand with an iterator. That would mean reproducing `writeTypedList`'s per-element encoding (presence marker plus `writeToParcel`) in this class, and risking a drift from what `createTypedArrayList` expects on the other side. The parcel layout is something the reading side and any parcelled saved state rest on, so I will not hand-roll it.

The approach I prefer keeps `writeTypedList` as the encoder and only controls what it receives. A small private helper returns `locations` unchanged when it is null or implements `java.util.RandomAccess`. Otherwise it returns a fresh `ArrayList` copy. The copy costs one linear pass via the collection constructor, and after that the index loop is constant time per element. For the 2,000-element LinkedList, the total drops from around a million hops to a single 2,000-element copy plus 2,000 array reads. The copy is temporary and never stored back, so the response still holds the caller's own list afterwards.

The RandomAccess check avoids any copy in the common cases. ArrayList implements it. So do the lists from `createTypedArrayList`, from `Arrays.asList`, from `Collections.emptyList`, and the unmodifiable wrapper around a random-access list. A response that was itself unparcelled and is parcelled again therefore pays nothing extra. Only genuinely sequential lists take the copying branch.

Null has to be handled explicitly in the helper. Today `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns that back into a null list. If the helper fed null into `new ArrayList<LocationResponse>(...)` it would throw. So the null case short-circuits to returning null, and the written bytes stay the same as now. Null elements inside a sequential list survive the copy, because the ArrayList copy constructor accepts nulls. `writeTypedList` then encodes them as it always has. Order is preserved because the copy follows the list's iteration order, which for any List equals index order. The byte stream is therefore identical for every input.

For the allocation, the field declaration loses its initializer and the no-argument constructor assigns `new ArrayList<LocationResponse>()`. A response built with `new LocationSearchResponse()` still starts with an empty, mutable list. The Parcel and copy constructors go on assigning their own lists and no longer discard one first. Subclasses probably reach this class through `super()`, `super(in)` or the copy constructor, and all three still end with `locations` assigned.

There is one subtle point: could anything observe the field before the constructor body runs? Field initializers run after the superclass constructor anyway. So while `super(in)` or `super(_i)` executes, `locations` was already null under the present code. Removing the initializer changes nothing about that window.

Nothing outside the parcelling path changes. `getLocations` and `setLocations` behave as before, and so do `equals` and `hashCode`, which iterate the list and do not index it. The Serializable form changes neither: the serialVersionUID stays, and the field still holds whatever list was set. The only new import is `java.util.RandomAccess`.

A test should pin down four things. First, a response holding a LinkedList parcels and unparcels into an equal response with the same elements in the same order. Second, the parcel bytes from a LinkedList and from an ArrayList with the same contents are identical. Third, a null `locations` still round-trips to null. Fourth, a list containing a null element round-trips with the null in place. A separate check should confirm that after `setLocations(list)` and parcelling, the response still returns the caller's own list instance, proving the copy never leaks into the object. A no-argument instance should still report an empty list and accept additions through the list it returns, as it does now.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class LocationSearchResponse extends AltazoResponse implements Serializable, Parcelable {
 
@@ -27,9 +28,10 @@
     };
     private static final long serialVersionUID = 8544938082996003698L;
     protected Long count;
-    protected List<LocationResponse> locations = new ArrayList<LocationResponse>();
+    protected List<LocationResponse> locations;
 
     public LocationSearchResponse() {
+        locations = new ArrayList<LocationResponse>();
     }
 
     protected LocationSearchResponse(Parcel in) {
@@ -52,7 +54,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(locations);
+        dest.writeTypedList(indexedLocations());
         dest.writeValue(count);
     }
 
@@ -102,4 +104,17 @@
         locations = _loc;
     }
 
+    /**
+     * Parcel.writeTypedList fetches elements by index, which is quadratic for
+     * sequential lists; hand it an indexed copy instead. The stored list is
+     * left untouched and the written bytes are the same.
+     */
+    private List<LocationResponse> indexedLocations() {
+        List<LocationResponse> _l = locations;
+        if (_l == null || _l instanceof RandomAccess) {
+            return _l;
+        }
+        return new ArrayList<LocationResponse>(_l);
+    }
+
 }
